Every field of this clinical observation record declares a maximum length with @Length, but nothing acts on it. The setters store anything, and the class's own comments say so. A value that is too long stays in the record until the database rejects or truncates it. Then nobody can tell which of the 41 fields was at fault. Examples are a three-digit ward acting round, a two-character code in a one-character flag, or an overlong free-text note. The record should be able to report which of its own fields exceed their declared lengths, and to refuse when asked to, before it is written.

Today the record is a plain carrier. Each setter assigns its argument, and the comment on setCnosRcrdNo says the @Length limit is not checked and that this holds for every setter in the class. The comment on getWardDrugIjacRno says the same of the two-digit round number: nothing in this class enforces it, so a larger value is stored unchanged. The limits exist only as annotations, so the first place an overlong value is noticed is probably the statement the DAO binds the record to.

The record is filled from several directions. One business class copies ptno, ordrYmd, ordrSno, wardDrugIjacRno and the acting fields out of an input object. It also puts the result of getNrdrEqptDvsnCd into setWrtgFinsYn, even though nrdrEqptDvsnCd is declared with 2 and wrtgFinsYn with 1. Another class fills mdrpNo, cnosRcrdNo, grpExnsSqnc and cnosItemRcrdDt. Whether a given input really carries a value that is too long probably depends on the screen behind it. The point is that the record offers no way to find out, so a caller who wants to check has to restate all 41 limits.

I want the record itself to answer that question, because it is the one place that knows the limits. I plan three public methods. One lists every field whose value does not fit. One says yes or no. One throws IllegalArgumentException carrying the whole list. The setters keep storing exactly what they get. Rejecting in the setters would change what callers get today: the database layer probably binds into these objects, and any caller that briefly holds an overlong value before trimming it would start failing. The check therefore runs only when someone asks for it.

I considered reading the @Length annotations by reflection, so the check could never drift from the declarations. I decided against it because the file uses the annotation only in its shorthand form. The element type behind that shorthand is not something this file shows, and I do not want the check to rest on an assumption about it. The class already lists its 41 fields by hand twice, in equals and hashCode. A third explicit list, with each limit copied from its annotation, fits the file's own style and can be checked against the declarations line by line.

Each entry in the list is the field's local name with its limit in brackets, for example 작성완료여부(1). I use the same Korean label that the field's @LocalName carries, so a message shown to a user reads the same as the rest of the framework's labels. The value itself is never part of the entry. The text fields run up to 4000 characters, and ptno should not be echoed into an exception message any more than necessary. Entries follow the declaration order, which is also the order of equals and hashCode, so the output is stable.

Text fields are measured with String.length, in characters. That matches how @Length reads as a character count. It does not measure bytes, and a 4000-character limit on Korean free text might still overflow a byte-sized column. That belongs to the storage side and is not something the annotation says, so I state in the Javadoc that the count is in characters and leave it there.

Numbers need more thought. BigDecimal carries a scale, and the comments elsewhere already warn that 5 and 5.0 are different values to equals. For a length limit, the meaningful count is the digits before the decimal point. I get it as precision() minus scale(). For new BigDecimal("100") that is 3 minus 0, which is 3. For "100.00" it is 5 minus 2, again 3. For a value in exponent form such as 1E+2 it is 1 minus -2, which is 3 once more. For 0.5 it is 1 minus 1, which is 0. The sign does not count towards precision, so -123 gives 3. Fractional digits therefore never count against the limit. The serial and round numbers here are whole numbers, and a stray trailing ".0" should not make a record fail.

Two examples under the present lines and under the new ones. Suppose wardDrugIjacRno is set to new BigDecimal("100"). Today it is stored and nothing reports it. With the check, findLengthViolations returns a list containing 병동약주사액팅회차(2), because 3 digits exceed 2. The same field set to new BigDecimal("12.0") gives precision 3 and scale 1, so 2 digits, and it passes. Suppose instead that wrtgFinsYn is set to "02", as could happen when a two-character equipment code flows into it. Today that is accepted silently. With the check, the list contains 작성완료여부(1), and requireDeclaredLengths throws IllegalArgumentException with the message "Declared length exceeded: [작성완료여부(1)]".

Null fields are skipped, as the setters accept null and most records carry only some of these groups of fields. A clinical observation row has no acting data, and an acting row has no bedsore report. Empty strings have length 0 and always pass. Fields inherited from EHRCommonVO are not measured. Their limits are not declared here, and equals already ignores them, so the Javadoc says so.

The helpers are private static methods rather than fields. That matters because toString uses reflectionToString, which lists fields. Static methods do not appear in it, so the string form of the record stays exactly as it is. The public names avoid the get and is prefixes on purpose. This object is probably bound and serialised as a bean, and a getter-shaped name would show up as a new property in whatever the framework produces. findLengthViolations, hasLengthViolations and requireDeclaredLengths are not bean properties.

Several comments have to be amended so that they stay true. The class Javadoc gains a sentence pointing to the check. The setter comments on setCnosRcrdNo and setMarkYn keep saying the setter does not check, and add that the new check reports values over the limit. The comment on getWardDrugIjacRno can no longer say that nothing in this class enforces the limit. It will say the setter does not, and that the check reports a value with three or more digits before the decimal point. The note on setOrdrYmd already points out that the Ymd name carries a 23-character limit, so it will also say that the check measures it against 23, as declared, rather than against a date's eight.

The maintenance comments in toString, hashCode and equals describe how the field lists must be kept in step. Those lists now number three. The hashCode comment says the hash uses the same 41 fields as equals and the new check. The equals comment says its list must match hashCode and the check. The toString comment's remark, that a new field needs edits in equals and hashCode but not there, gains the check as well. A field added without its length entry would simply never be measured, and that failure is silent, so it is worth spelling out.

equals, hashCode, toString, encrypt, decrypt and every getter and setter behave exactly as before. Nothing is added to the object's state, and no caller needs to change. The DAO's call to encrypt before binding is untouched. Whether to call requireDeclaredLengths before that point is a choice for the business classes, not something this record imposes.

A test should fill every field with a value exactly at its limit and expect an empty list. Examples are a 12-digit cnosRcrdNo, an 8-character ptno and a 4000-character rmrkCtn. Then it should push one field at a time one past its limit and expect exactly that field's label with the right number. It should also pin down the number rules, namely that 12.0 passes for a limit of 2, 1E+2 fails it, and 0 passes for any limit. A record with every field null should give an empty list. A record with two violations should give both, in declaration order, and the same text inside the exception message.

@@ -5,6 +5,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -12,6 +14,9 @@
 
 /**
  * <pre> 임상관찰기록내역. </pre>
+ * <p>Setters store values as given. {@link #findLengthViolations()} reports the fields whose
+ * values are longer than their declared {@code @Length}, so a caller can check a record before it
+ * is bound to a statement.</p>
  */
 public class MdpCnosRcrdLbkdMngmDVO extends EHRCommonVO {
 
@@ -238,9 +243,10 @@
   @LocalName("임상관찰기록번호 Setter Method")
   public void setCnosRcrdNo(
       BigDecimal cnosRcrdNo) {
-    // The argument is stored as given. Null is accepted and the @Length limit is not checked, and
-    // this holds for every setter in the class. BigDecimal is immutable, so sharing the caller's
-    // reference does not let later changes reach this object.
+    // The argument is stored as given. Null is accepted and the @Length limit is not checked here,
+    // and this holds for every setter in the class; findLengthViolations reports values over the
+    // limit afterwards. BigDecimal is immutable, so sharing the caller's reference does not let
+    // later changes reach this object.
     this.cnosRcrdNo =
         cnosRcrdNo;
   }
@@ -446,7 +452,7 @@
   public void setMarkYn(
       String markYn) {
     // A flag declared with one character. Any string, including an empty one or a longer one, is
-    // stored without checking.
+    // stored without checking. A longer one is then reported by findLengthViolations.
     this.markYn =
         markYn;
   }
@@ -852,7 +858,8 @@
   public void setOrdrYmd(
       String ordrYmd) {
     // Declared with @Length(23) like the date-time fields, even though the name ends in Ymd. The
-    // text is stored exactly as passed.
+    // text is stored exactly as passed, and findLengthViolations measures it against 23
+    // characters, as declared.
     this.ordrYmd =
         ordrYmd;
   }
@@ -885,8 +892,9 @@
    */
   @LocalName("병동약주사액팅회차 Getter Method")
   public BigDecimal getWardDrugIjacRno() {
-    // @Length(2) allows at most two digits as declared, but nothing in this class enforces it, so
-    // a larger value is stored unchanged.
+    // @Length(2) allows at most two digits as declared. The setter does not enforce it, so a larger
+    // value is stored unchanged; findLengthViolations reports one with three or more digits before
+    // the decimal point.
     return wardDrugIjacRno;
   }
 
@@ -1076,13 +1084,111 @@
   }
 
   /**
+   * Lists the fields whose values do not fit their declared length.
+   * <p>Each entry is the field's local name followed by its declared {@code @Length} in brackets,
+   * such as {@code 환자번호(8)}, in the order the fields are declared. The values themselves are
+   * never included. Text is measured in characters, not in bytes. A number is measured by the
+   * digits before its decimal point, so its scale and any fractional digits never count against
+   * the limit. Null fields are skipped. Fields inherited from EHRCommonVO are not measured.</p>
+   * @return List&lt;String&gt; an empty list when every field fits
+   */
+  public List<String> findLengthViolations() {
+    List<String> violations = new ArrayList<String>();
+    checkNumberLength(violations, "임상관찰기록번호", this.cnosRcrdNo, 12);
+    checkNumberLength(violations, "임상관찰항목그룹일련번호", this.cnosItemGrpSno, 5);
+    checkNumberLength(violations, "임상관찰항목일련번호", this.cnosItemSno, 5);
+    checkNumberLength(violations, "임상관찰항목설정일련번호", this.cnosItemStupSno, 5);
+    checkTextLength(violations, "임상관찰항목기록일시", this.cnosItemRcrdDt, 23);
+    checkNumberLength(violations, "임상관찰항목기록일련번호", this.cnosItemRcrdSno, 5);
+    checkNumberLength(violations, "진료접수번호", this.mdrpNo, 16);
+    checkTextLength(violations, "욕창보고서ID", this.bdsrRporId, 9);
+    checkTextLength(violations, "보고부서코드", this.rprtDprtCd, 6);
+    checkTextLength(violations, "비고내용", this.rmrkCtn, 4000);
+    checkTextLength(violations, "마크여부", this.markYn, 1);
+    checkTextLength(violations, "욕창발생장소코드", this.bdsrOcrnPlacCd, 6);
+    checkTextLength(violations, "세부발생사유내용", this.dtlsOcrnResnCtn, 4000);
+    checkTextLength(violations, "재발방지개선활동내용", this.rcrnPrnnImacCtn, 4000);
+    checkTextLength(violations, "보고단계코드", this.rprtStepCd, 1);
+    checkTextLength(violations, "삭제일시", this.dltnDt, 23);
+    checkTextLength(violations, "삭제자ID", this.dlprId, 10);
+    checkNumberLength(violations, "그룹확장순서", this.grpExnsSqnc, 5);
+    checkTextLength(violations, "약주사액팅예약일자", this.drugIjacApntYmd, 23);
+    checkTextLength(violations, "액팅예정일시", this.actnPrrnDt, 23);
+    checkTextLength(violations, "액팅종류코드", this.actnKindCd, 1);
+    checkTextLength(violations, "액팅실시일시", this.acimDt, 23);
+    checkTextLength(violations, "액팅수정일시", this.actnUpdtDt, 23);
+    checkTextLength(violations, "액팅실시자ID", this.actnImptId, 10);
+    checkTextLength(violations, "액팅특이내용", this.actnUnslCtn, 1000);
+    checkTextLength(violations, "주사시작종료구분코드", this.injcStrtFnshDvsnCd, 1);
+    checkTextLength(violations, "액팅입력경로코드", this.actnInptPathCd, 1);
+    checkTextLength(violations, "수기입력사유내용", this.hndwInptResnCtn, 100);
+    checkTextLength(violations, "구두처방지시의사ID", this.vrorItdrId, 10);
+    checkTextLength(violations, "환자번호", this.ptno, 8);
+    checkTextLength(violations, "처방일자", this.ordrYmd, 23);
+    checkNumberLength(violations, "처방일련번호", this.ordrSno, 10);
+    checkNumberLength(violations, "병동약주사액팅회차", this.wardDrugIjacRno, 2);
+    checkTextLength(violations, "AFI액팅종류명", this.afiActnKindNm, 100);
+    checkNumberLength(violations, "CIV투약기록일련번호", this.civMdtnRcrdSno, 7);
+    checkTextLength(violations, "입력구분코드", this.itdvCd, 1);
+    checkTextLength(violations, "약적용구분코드", this.drapDvsnCd, 1);
+    checkTextLength(violations, "작성완료여부", this.wrtgFinsYn, 1);
+    checkTextLength(violations, "마약비품구분코드", this.nrdrEqptDvsnCd, 2);
+    checkTextLength(violations, "구분코드", this.dvsnCd, 1);
+    checkTextLength(violations, "내원구분코드", this.codvCd, 1);
+    return violations;
+  }
+
+  /**
+   * Tells whether any field is longer than its declared length.
+   * @return boolean <tt>true</tt> when {@link #findLengthViolations()} is not empty
+   */
+  public boolean hasLengthViolations() {
+    return findLengthViolations().isEmpty() == false;
+  }
+
+  /**
+   * Throws when any field is longer than its declared length.
+   * @throws IllegalArgumentException whose message names every entry of
+   *     {@link #findLengthViolations()}
+   */
+  public void requireDeclaredLengths() {
+    List<String> violations = findLengthViolations();
+    if(violations.isEmpty() == false) {
+      throw new IllegalArgumentException("Declared length exceeded: " + violations);
+    }
+  }
+
+  /**
+   * Adds name(maxLength) to violations when the text has more than maxLength characters.
+   */
+  private static void checkTextLength(List<String> violations, String name, String value,
+      int maxLength) {
+    if(value != null && value.length() > maxLength) {
+      violations.add(name + "(" + maxLength + ")");
+    }
+  }
+
+  /**
+   * Adds name(maxDigits) to violations when the number has more than maxDigits digits before its
+   * decimal point. precision() minus scale() gives that count for any scale, including a negative
+   * one, and is one at most when the value is below one.
+   */
+  private static void checkNumberLength(List<String> violations, String name, BigDecimal value,
+      int maxDigits) {
+    if(value != null && value.precision() - value.scale() > maxDigits) {
+      violations.add(name + "(" + maxDigits + ")");
+    }
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   @Override
   public String toString() {
     // The reflective builder lists every non-static, non-transient field, including those
     // inherited from EHRCommonVO. A new field therefore shows up here with no edit, unlike in
-    // equals and hashCode. Every value appears in the result, including ptno and the text fields
+    // equals, hashCode and findLengthViolations. Every value appears in the result, including ptno
+    // and the text fields
     // declared up to 4000 characters, so one call can return a long string.
     return ToStringBuilder.reflectionToString(this);
 
@@ -1093,8 +1199,9 @@
    */
   @Override
   public int hashCode() {
-    // The hash is built from the same 41 fields, in the same order, as equals. A field added to
-    // one list but not the other breaks the rule that equal objects share a hash code.
+    // The hash is built from the same 41 fields, in the same order, as equals and
+    // findLengthViolations. A field added to equals but not here breaks the rule that equal objects
+    // share a hash code, and one left out of findLengthViolations is never measured.
     // BigDecimal.hashCode depends on scale as well, so 5 and 5.0 normally hash apart, which keeps
     // it in step with equals. Null fields are accepted. Every field is mutable, so changing one
     // after the object has gone into a HashSet, or become a HashMap key, leaves it in the wrong
@@ -1160,7 +1267,8 @@
     // BigDecimal.equals also compares scale, so 5 and 5.0 in the same field make two records
     // unequal. Two nulls count as equal, and a null against a value counts as unequal. Fields
     // inherited from EHRCommonVO are not compared, so two records that differ only there are
-    // equal. This list must name the same fields as the one in hashCode.
+    // equal. This list must name the same fields as the one in hashCode and in
+    // findLengthViolations.
     return new EqualsBuilder()
                 .append(this.cnosRcrdNo , vo.cnosRcrdNo)
                 .append(this.cnosItemGrpSno , vo.cnosItemGrpSno)
